A video message that has a local thumbnail path recorded always loads its thumbnail from that path, even when the file has since been cleared, is empty or cannot be read. The bubble then stays on the generic placeholder although the server may still hold the picture.

In those cases the thumbnail should come from the server instead. If the server no longer has it either, the message should be treated as expired, as already happens for messages with no local path. A message that is still being sent or has failed to send must not be marked expired this way.

The choice of thumbnail source rests on one question: whether `getThumbLocalPath()` returns a non-empty string. If it does, the code loads `new File(localThumb)` and never considers the server URL. A recorded path is only a memory of where a file once was, though. Cached files get cleared by the user or the system, and an interrupted write can leave a file with nothing in it. The code treats the string as proof of the picture.

The failure callback `a` does not rescue this. It sets `resultState` to -2 when the first cause is a `FileNotFoundException`, but it then also requires an empty local path before doing anything. For a message with a stale path it returns false and the placeholder stays. The existing comment says as much: a failed local load never marks the message expired. That caution is right, because a missing local file says nothing about the server copy, but nobody then asks the server.

Take a message whose local path is `/cache/thumb/a.jpg`, whose thumb URL is `v/a.jpg`, and whose cached file has been deleted. Under the present lines the non-empty string sends it to the file load, which fails, probably with a `FileNotFoundException`. `resultState` becomes -2, the path check is false, and the callback returns false. Every later bind repeats this. Under the new lines `findLocalThumb` sees that `isFile()` is false and returns null, so the load goes straight to the address that `AppSettings.getFullUrl` builds from `v/a.jpg`.

The first half of the solution is therefore to check the file at bind time. `findLocalThumb` returns a `File` only when a path is recorded, the path is a regular file and its length is above zero. That costs a small file-system lookup on the binding thread, which I accept because it is far cheaper than a load that is bound to fail, and it avoids a flash of placeholder before the real request. A healthy local file still wins, so messages that work today keep their source and make no network request.

The second half covers what that check cannot see. A file of 300 bytes that holds half a picture passes both tests and then fails to decode. So when `a` is called for a local load, I want it to turn to the server as well. I can tell the two sources apart by the `model` argument: the local branch loads a `File` and the server branch loads a `String`. Testing `model instanceof File` needs no extra flag, and it cannot loop, since a failed server load arrives with a string and takes the older path through the callback.

I considered handling everything in the callback and leaving the bind-time choice alone. That would be one place fewer, but each bind of a message with a cleared cache would begin with a pointless failed load. I also considered clearing the stored path once its file is found missing. That would change saved data for a purely visual problem, and other code probably reads the path, so I leave the record untouched.

The retry should not start inside the callback. The image library is still finishing the failed request at that moment, and starting another load into the same view from there is something it probably rejects or handles badly. I post the retry to `thumbnailView` instead, and let the callback return false so that the placeholder shows in the meantime.

Posting opens a gap in which the view may be bound to another message. The `progressBar` tag already holds the most recently bound message, and observers rely on it for exactly this reason, so the posted code compares against it with `equals` and stops when they differ. It also stops if the view is not attached to a window, because beginning a load for a screen that is being torn down serves nobody and may throw.

Falling back to the server changes what the expiry condition has to mean. If I left it as an empty-path check, a message with a stale path whose thumbnail is also gone from the server would keep asking on every bind and never settle. Yet dropping the path check entirely would be dangerous: the branch writes "expired" over both the thumb URL and the media URL and saves the message. For a message that has not finished sending, a missing server file may simply mean that the upload has not happened yet.

`canMarkExpired` draws that line. With no recorded path it returns true, so those messages behave exactly as they do now. With a recorded path it returns true only when the container is not 2 and `getFailed()` is false. The value 2 is the container for which this view shows sending progress, so I take it to be the outgoing one. A message in that container with an unreadable local file and no thumbnail on the server keeps its placeholder and both of its URLs.

One consequence deserves a check. A delivered message with a stale thumbnail path can now become expired when the server answers not found, and that also replaces its media URL. This matches what already happens to messages without a local path, but whether other screens can still play a locally kept video after that has to be confirmed.

Tests should pin down the choice of source and the final state. A readable local file must be loaded without any server request. A missing file and a zero-length file must both go directly to the server, and a non-empty but undecodable file must reach it after one local failure. When the server reports not found, a delivered message becomes expired, while one in container 2 or one marked failed keeps its URLs. Finally, if the view is rebound to a different message between the local failure and the posted retry, the old message's picture must never be requested for it.

@@ -3,7 +3,8 @@
  * overlay. bindMessage first calls setSendingProgress, which sets the progress widgets, registers
  * an Observer on the message and wires the cancel button. It then picks a thumbnail state from the
  * thumb URL and loads either the local thumbnail file or the resolved server URL through
- * ImageLoader. The progressBar tag holds the message bound most recently, so observer callbacks
+ * ImageLoader. The server URL is also used when the recorded local file is missing, empty or
+ * unreadable. The progressBar tag holds the message bound most recently, so observer callbacks
  * for an earlier message do nothing after the view is rebound. An optional IVideoViewListener
  * decides whether progress may be shown and is told when the message changes.
  */
@@ -100,6 +101,32 @@
                 .c0(placeHolder)
                 .k(placeHolder)
                 .j(placeHolder);
+    }
+
+    /**
+     * Returns the local thumbnail file, or null when no path is recorded or the recorded file is
+     * missing or empty.
+     */
+    private File findLocalThumb(ChatMessage message) {
+        String localThumb = message.getThumbLocalPath();
+        if (localThumb == null || localThumb.isEmpty()) {
+            return null;
+        }
+        File file = new File(localThumb);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Decides whether a thumbnail missing on the server makes the message expired. A message with
+     * a recorded local path that is still being sent, or failed to send, may not have reached the
+     * server yet, so it keeps its URLs.
+     */
+    private boolean canMarkExpired(ChatMessage message) {
+        String localThumb = message.getThumbLocalPath();
+        if (localThumb == null || localThumb.isEmpty()) {
+            return true;
+        }
+        return message.getContainer() != 2 && !message.getFailed();
     }
 
     @Override
@@ -175,6 +202,11 @@
             g_2 listener = new g_2<Drawable>() {
                 @Override
                 public boolean a(q e, Object model, j_2<Drawable> target, boolean isFirstResource) {
+                    // An unreadable local file says nothing about the server copy, so try that next.
+                    if (model instanceof File) {
+                        retryThumbFromServer(message, thumbOptions, this);
+                        return false;
+                    }
                     int resultState = -1;
                     if (e != null
                             && e.f() != null
@@ -182,7 +214,7 @@
                             && e.f().get(0) instanceof FileNotFoundException) {
                         resultState = -2;
                     }
-                    if (resultState == -2 && (message.getThumbLocalPath() == null || message.getThumbLocalPath().isEmpty())) {
+                    if (resultState == -2 && canMarkExpired(message)) {
                         message.setThumbUrl("expired");
                         message.setUrl("expired");
                         ChatMessageDao.update(ChatVideoView.this.getContext(), message);
@@ -226,24 +258,45 @@
                 }
             };
 
-            // A non-empty local path always wins over the server URL. Because the failure callback
-            // requires an empty local path, a failed local load never marks the message expired.
-            String localThumb = message.getThumbLocalPath();
-            if (localThumb != null && !localThumb.isEmpty()) {
+            // A usable local file wins over the server URL. If it turns out to be unreadable, the
+            // failure callback retries from the server; only a server load can mark the message
+            // expired.
+            File localThumbFile = findLocalThumb(message);
+            if (localThumbFile != null) {
                 ImageLoader.with(ChatVideoView.this)
-                        .load(new File(localThumb))
+                        .load(localThumbFile)
                         .apply(thumbOptions)
                         .listener(listener)
                         .into(thumbnailView);
             } else {
-                String finalImageUrl = AppSettings.getFullUrl(getContext(), message.getThumbUrl());
-                ImageLoader.with(ChatVideoView.this)
-                        .load(finalImageUrl)
-                        .apply(thumbOptions)
-                        .listener(listener)
-                        .into(thumbnailView);
-            }
-        }
+                loadServerThumb(message, thumbOptions, listener);
+            }
+        }
+    }
+
+    private void loadServerThumb(ChatMessage message, h_2 thumbOptions, g_2 loadListener) {
+        String finalImageUrl = AppSettings.getFullUrl(getContext(), message.getThumbUrl());
+        ImageLoader.with(ChatVideoView.this)
+                .load(finalImageUrl)
+                .apply(thumbOptions)
+                .listener(loadListener)
+                .into(thumbnailView);
+    }
+
+    /**
+     * Posted rather than run directly, because the failed request is still being finished when the
+     * failure callback runs. Does nothing if the view was rebound or detached in the meantime.
+     */
+    private void retryThumbFromServer(final ChatMessage message, final h_2 thumbOptions, final g_2 loadListener) {
+        thumbnailView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!message.equals(progressBar.getTag()) || !isAttachedToWindow()) {
+                    return;
+                }
+                loadServerThumb(message, thumbOptions, loadListener);
+            }
+        });
     }
 
     private void setSendingProgress(final ChatMessage message) {
